The builder for a route's stored upload form only checks that each value was set. It still builds and hands on forms that cannot work. It accepts a blank method or url and a negative expiration. It also accepts a fields map with a null or empty key or a null value. Such a form gets stored and only fails later, far from its source, when the upload is attempted.

Building should reject these values at once with a clear message. Once built, the object should not change if the caller later alters the map it passed in.

Today `Builder.build()` makes five `Preconditions.checkNotNull` calls, one per field. Each throws a NullPointerException naming the first field left unset, and then the constructor is called with the builder's values as they stand. No value is looked at beyond being non-null. The `fields` map is passed straight through by reference, so the built `PresignedPost` shares it with whoever called `fields(...)`.

That leaves several inputs that pass the builder but describe a form no upload can use. An empty or whitespace-only `method`, such as "" or "  ", gets through. So does a blank `url`. The expiration setter takes a primitive `long`, so any value is accepted, including -1. The fields map may contain a null key, an empty key, or a null value.

The map is the one that matters most. The upload step passes `upload.fields` together with `upload.url` to the upload call. A null value there most likely becomes a broken form field or an exception deep inside the network layer. Before that, the row has probably already been written as JSON text, so the bad data sits in the database and fails again on every retry.

The builder is the right place to catch this. The mapper that turns a server response into a `PresignedPost` goes through `PresignedPost.builder()`, so that is where outside data enters. The public constructor is a different case. The generated DAO calls it when reading rows back, and it must keep loading whatever is stored, or old rows would become unreadable. I leave the constructor unchecked and add a comment saying why, so nobody later moves the checks there.

The existing null checks stay first and in the same order, with the same messages. A caller that leaves a value unset still gets the same NullPointerException as before.

The new checks run only after all five values are known to be non-null. They use `Preconditions.checkArgument` from the same shaded Guava class already imported. That throws IllegalArgumentException, which is the right signal for a value that is present but invalid. The class comment on `Builder` currently promises only the NullPointerException, so I extend it to describe the new cases and the exception they throw.

For `method` and `url` I reject a value whose trimmed form is empty. I do not go further. Checking for a particular HTTP method or a URL scheme would assume things about the server's response that this class never states, and it could reject forms the server legitimately sends. Blankness is unambiguous. I also do not trim or normalise the stored values, so a valid method like "POST" or a URL with odd but legal characters is stored exactly as given.

For `expiration` I reject negative values only. The unit is not stated in this class, but whatever it is, a point in time before zero cannot be a real expiry. Zero I leave alone, because I cannot tell from here that it is meaningless. Lookups filter on expiration, so a negative value would probably make the form look expired forever or confuse the comparison.

For `fields` I walk the entries once. Every key must be non-null and non-empty, and every value must be non-null. An empty value string is allowed, because form fields with empty values are legal. An empty map is also still allowed; a form with no extra fields is plausible, and rejecting it would be a guess. The message for a null value names the offending key, which makes the failure easy to trace back to the response that produced it.

After validation, `build` passes a copy of the map to the constructor rather than the caller's own map. Without the copy, the check proves nothing: a caller could add a null value to its map after `build()` and the stored object would change underneath. I copy into a `LinkedHashMap`, which keeps the caller's iteration order. That matters if the order of form fields ever reaches the upload. The copy stays mutable, because I cannot rule out that some later step adjusts `upload.fields`, and an unmodifiable wrapper could turn that into a new failure. `equals` compares maps by content, so equality and hashing behave exactly as before.

Some example inputs. A builder with method "POST", routeFoxId 7, url "https://…", fields {"key": "a"} and expiration 100 builds the same `PresignedPost` as today, with an equal but distinct map. Change the fields to {"key": null}: today that builds and is stored, while with the new lines `build()` throws IllegalArgumentException with "fields cannot contain a null value for key key". Set expiration to -1: today it builds, and now it throws with "expiration cannot be negative: -1". Method "  " now fails with "method cannot be blank".

Tests should cover three things. First, each new rejection and its exception type and message. Second, that an unset field still yields the original NullPointerException message even when other values are also invalid, since the null checks come first. Third, that changing the original map after `build()` leaves the built object's `fields` untouched and in the same order. A final case should confirm that an empty fields map and a value of "" still build.

@@ -7,6 +7,7 @@
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +34,8 @@
 
   public Long expiration;
 
+  // Does no validation on purpose: stored rows are read back through this constructor and must
+  // always load. New objects should be made with the builder, which checks its values.
   public PresignedPost(String method, Long routeFoxId, String url, Map<String, String> fields, Long expiration) {
     this.method = method;
     this.routeFoxId = routeFoxId;
@@ -65,6 +68,10 @@
   }
 
   // Every field is required, and build throws NullPointerException for the first one left unset.
+  // Set values are then checked: method and url must not be blank, expiration must not be
+  // negative, and fields must hold no null or empty key and no null value; any of these throws
+  // IllegalArgumentException. The fields map is copied, so later changes to the caller's map do
+  // not reach the built object.
   public static class Builder {
 
     private String method;
@@ -98,6 +105,10 @@
       return this;
     }
 
+    /**
+     * The form fields sent with the upload. Keys must be non-empty and values non-null; build
+     * copies the map, keeping its iteration order.
+     */
     public Builder fields(Map<String, String> fields) {
       this.fields = fields;
       return this;
@@ -114,7 +125,25 @@
       Preconditions.checkNotNull(url, "url cannot be null");
       Preconditions.checkNotNull(expiration, "expiration cannot be null");
       Preconditions.checkNotNull(fields, "fields cannot be null");
-      return new PresignedPost(method, routeFoxId, url, fields, expiration);
+      Preconditions.checkArgument(!isBlank(method), "method cannot be blank");
+      Preconditions.checkArgument(!isBlank(url), "url cannot be blank");
+      Preconditions.checkArgument(expiration >= 0, "expiration cannot be negative: %s", expiration);
+      checkFields(fields);
+      return new PresignedPost(method, routeFoxId, url, new LinkedHashMap<>(fields), expiration);
+    }
+
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
+
+    private static void checkFields(Map<String, String> fields) {
+      for (Map.Entry<String, String> entry : fields.entrySet()) {
+        String key = entry.getKey();
+        Preconditions.checkArgument(key != null && !key.isEmpty(),
+            "fields cannot contain a null or empty key");
+        Preconditions.checkArgument(entry.getValue() != null,
+            "fields cannot contain a null value for key %s", key);
+      }
     }
   }
 }
